The method of the line chart that draws one series is harder to follow than its job requires. The same empty-data checks and warnings appear twice for the categories and twice for the values. The point counter is advanced by hand on every path through the loop, so a new early exit could easily shift all later points. The horizontal position is written out twice, and the hit box adds offsets that are always zero. Please simplify this code so each rule is stated once. Drawn output, hit boxes, return values and log texts must stay exactly as they are.

The method I am looking at draws one series, either its line or its dots, and most of its length is not drawing. It repeats guards, declares variables long before they have a meaningful value, advances a counter by hand and adds offsets that are fixed at zero. None of this produces a wrong picture today. The cost falls on whoever changes the loop next, because they have to prove to themselves that several near-identical fragments really agree.

The guards are the plainest duplication. For the category list the code asks whether it is non-null, then inside that whether its size is zero, and in the else branch it repeats the same warning and the same return false. The value list gets the identical shape with its own warning. Null and empty therefore already have one outcome per list, so a single condition, null or size zero, expresses each rule completely. The short-circuit of the or keeps size() from being called on a null list.

I keep the two guards separate and do not fold them into one. They log different texts, one about the category axis and one about the current series, and the value list is fetched only after the category list has passed. Joining them would either lose that distinction or need another branch to recover it. A shared helper taking a list and a message is possible too, but at five lines each the two guards read well enough in place.

The counter j is the part that worries me most. It selects the tick for each point, and the loop has three separate increments: one before the continue for a null value, one before the continue for a value at the axis minimum, and one at the end of the body. Every path advances it exactly once, so it moves in lockstep with i, but only because three places cooperate. Someone adding a fourth exit has to remember a fourth increment, or every later point slides one slot to the left.

Putting j in the loop header beside i states that rule once. In Java a continue still runs the update part of a for statement, so both early exits keep advancing j, and so does normal completion. I leave the starting value of j alone; it is set ahead of the loop, probably according to the number of categories. Replacing j with i plus an offset would also work, but it needs another name and touches more lines for the same gain.

Take the values 3, null, 5 with j starting at 0. Under the present lines the first point uses j 0 and the end of the body moves it to 1; the null marks the next point as a fresh start and moves j to 2; the value 5 uses j 2. Under the new lines the header performs the same moves, so 3 and 5 still use 0 and 2, and the null still leaves its slot empty. The flag that restarts the segment is set exactly as before.

The horizontal position is spelled out in two branches that differ less than they appear to. Both add a multiple of XSteps to initX. When mXCoordFirstTickmarksBegin is set, the multiple is j + 1 and half of labelBarUseWidth is subtracted afterwards; otherwise the multiple is j. Half a bar width is then added in both cases. I choose the tick first, compute the common sum once, and keep the subtraction as the only conditional step after it.

With initX 50, XSteps 100, j 0, a group width of 68 and a bar width of 20, the present code gives 50 + 100 - 34 + 10 = 126 when the flag is set and 50 + 0 + 10 = 60 when it is not. The new lines pick tick 1 or tick 0 and arrive at the same 126 and 60. For the next point, with j 1, both versions give 226 and 160.

It is tempting to go further and compute the constant part of that offset once before the loop. I decide against it. The arithmetic goes through MathHelper on float values, and regrouping the additions could change the last digits of a coordinate, depending on how that helper rounds. The order of multiply, add, optional subtract and add therefore stays as it is, with the same argument types, since the chosen tick is still an int. A pure tidy-up should not move a dot even by a fraction.

The check for values at the axis minimum is two nested conditions with nothing between them and no else on either. Joined with a logical and, it means the same thing, and getLineAxisIntersectVisible() is still asked first, so the axis minimum is consulted only when crossings are hidden. The body keeps moving the segment start to the current point before it continues; that assignment is essential, because the following segment begins there.

In the hit box, mMoveX and mMoveY are local, set to 0 and never reassigned before their use, so all six coordinates carry an addition that does nothing. For a dot at 126, 200 with radius 5, the record today holds the centre 126, 200 and the corners 121, 195 and 131, 205. Passing the plain expressions gives the same six numbers. The statement after it, which adds the radius to lineStopX, stays put, since it feeds the start value that goes into the log text.

A few variables also move to where they get their values. The start coordinates are first set to 0 and then overwritten with initX and initY before anything reads them, so the zeros only mislead. The boxed value and its double counterpart are declared far above the loop although each iteration assigns them afresh. Declaring them at the assignment narrows their scope and makes it clear that nothing carries over from one point to the next, unlike the start coordinates, which must survive between iterations and therefore stay outside.

For callers nothing is meant to be noticeable. The finance profit table view creates this chart and calls setBarInnerMargin(0.6), and that call has no part in the work here; the ratio probably reaches this code only through the bar width and group width, which are used as before. No name that other code could rely on changes, and the warnings for missing categories or values keep their wording and still come with a false return.

A test worth having would record the points for a series with a null in the middle and a value at the axis minimum while crossings are hidden, once with mXCoordFirstTickmarksBegin set and once without. It should pin the x position of every remaining dot and the corners of its hit box, since a missed step of j would show up there at once. Null and empty lists deserve a case each, with false expected from all four.

@@ -96,49 +96,28 @@
 			return false;
 		}
 		
-		float lineStartX=0;
-		float lineStartY=0;
-		
 		//某类起点坐标
 		float initX = plotArea.getLeft();
 		float initY = plotArea.getBottom();
 		// The start point defaults to the plot's bottom-left corner and is replaced by the first
 		// non-null value, because isInitXY starts true.
 		boolean isInitXY = true;
-		lineStartX = initX;
-		lineStartY = initY; 
+		float lineStartX = initX;
+		float lineStartY = initY;
 					
 		List<String> dataSet = categoryAxis.getDataSet();
-		if( null != dataSet  )
-		{
-			if( dataSet.size() == 0 )
-			{
-				Log.w(TAG, "分类轴数据为空." );
-				return false;
-			}
-		}
-		else
+		if( null == dataSet || dataSet.size() == 0 )
 		{
 			Log.w(TAG, "分类轴数据为空." );
 			return false;
 		}
 	
 		List<Double> chartValues = bd.getLinePoint();
-		if( null != chartValues )
-		{
-			if( chartValues.size() == 0 )
-			{
-				Log.w(TAG, "当前分类的线数据序列值为空." );
-				return false;
-			}
-		}
-		else
+		if( null == chartValues || chartValues.size() == 0 )
 		{
 			Log.w(TAG, "当前分类的线数据序列值为空." );
 			return false;
 		}
-		Double charValueDouble ;
-		double bv ;
 		
 		int tickCount  = dataSet.size( );
 				
@@ -171,43 +150,31 @@
 		float radius = pDot.getDotRadius();
 		int count = chartValues.size();
 				
-		for(int i=0;i< count; i ++)
-		{
-			charValueDouble = chartValues.get(i);
+		// j advances with i on every pass, including the skipped points.
+		for(int i=0;i< count; i ++, j ++)
+		{
+			Double charValueDouble = chartValues.get(i);
 			
 			if(null == charValueDouble)
 			{
 				isInitXY = true; //下个点要为初始起点.
-				j++;
 				continue;
 			}
 			
-			bv = charValueDouble.doubleValue();
+			double bv = charValueDouble.doubleValue();
 			//从对应位置开始画
 			float lineStopY = getVPValPosition(bv);
-			float lineStopX = 0;
 			// With mXCoordFirstTickmarksBegin, X is the (j+1)th tick minus half the group width;
 			// otherwise it is the jth tick. Both then add half a bar width. E.g. initX 50, XSteps
 			// 100, j 0, group 68, bar 20 give 50+100-34+10 = 126, or 50+10 = 60.
+			int tick = mXCoordFirstTickmarksBegin ? j + 1 : j;
+			float lineStopX = MathHelper.getInstance().add(
+					initX,
+					MathHelper.getInstance().mul(tick, XSteps));
 			if(mXCoordFirstTickmarksBegin){
-				//第一个刻度位置就开始绘线
-				lineStopX = MathHelper.getInstance().add(
-						initX,
-						MathHelper.getInstance().mul(j + 1, XSteps));
-				lineStopX = MathHelper.getInstance().sub(
-						lineStopX,
-						labelBarUseWidth / 2);
-			}else{
-				//#默认刻度与刻度中间绘图
-				lineStopX =MathHelper.getInstance().add(
-						initX,
-						MathHelper.getInstance().mul(j, XSteps)
-						);
-			}
-			lineStopX = MathHelper.getInstance().add(
-					lineStopX,
-					barWidth/2
-					);
+				lineStopX = MathHelper.getInstance().sub(lineStopX, labelBarUseWidth / 2);
+			}
+			lineStopX = MathHelper.getInstance().add(lineStopX, barWidth/2);
 			
 			if(isInitXY)
 			{
@@ -218,15 +185,13 @@
 
 			// When axis crossings are hidden, a value equal to the axis minimum is not drawn but
 			// becomes the start of the next segment.
-			if( !getLineAxisIntersectVisible()  )
-			{
-				if( Double.compare(bv, dataAxis.getAxisMin()) == 0  ){
-					//不显示和Y轴交叉线或某点不显示与Y轴交叉线
-					lineStartX = lineStopX;
-					lineStartY = lineStopY;
-					j++;
-					continue;
-				}
+			if( !getLineAxisIntersectVisible()
+					&& Double.compare(bv, dataAxis.getAxisMin()) == 0 )
+			{
+				//不显示和Y轴交叉线或某点不显示与Y轴交叉线
+				lineStartX = lineStopX;
+				lineStartY = lineStopY;
+				continue;
 			}
 
 			if(  type.equalsIgnoreCase("LINE") )
@@ -269,20 +234,17 @@
 					Log.i(TAG, "DOT2LABEL lineStartX:" + lineStartX
 									+ ",lineStopX:" + lineStopX);
 					
-					float mMoveX = 0;
-					float mMoveY = 0;
-					
 					// The hit box for dot i of series dataID is a square of side twice the dot
 					// radius, centred on the point.
 					this.savePointRecord(
 							dataID,
 							i,
-							lineStopX + mMoveX,
-							lineStopY + mMoveY,
-							lineStopX - radius + mMoveX,
-							lineStopY - radius + mMoveY,
-							lineStopX + radius + mMoveX,
-							lineStopY + radius + mMoveY
+							lineStopX,
+							lineStopY,
+							lineStopX - radius,
+							lineStopY - radius,
+							lineStopX + radius,
+							lineStopY + radius
 							);
 					lineStopX  = MathHelper.getInstance().add(lineStopX,radius);
 				}
@@ -290,7 +252,6 @@
 			
 			lineStartX = lineStopX;
 			lineStartY = lineStopY;
-			j++;
 		}
 		
 		return true;
